The watch face is meant to be read at a glance like a desk clock. Today the screen still dims and sleeps on the system timeout while the face is showing. The screen should stay awake while the watch tab is the visible, active page. It should be allowed to sleep again once the user switches to another tab or leaves the app, so no battery is wasted elsewhere.

Right now the fragment only sets itself up. It finds its views, refits the face whenever the room around it changes, shows the chosen background, and reacts to `change` and `overlayResult` from the activity. Nothing touches the window's screen-on behaviour, so the normal display timeout applies. The face shows the time like a standing clock, but it blanks after the timeout unless the user keeps touching it. That defeats the point of a clock page.

The cheapest option the code suggests is calling `setKeepScreenOn(true)` on `watch_view`. That flag only counts while the view is attached and visible, though. It is fine if the activity hides tabs with fragment hide/show, because the hidden fragment's view goes GONE. If the tabs sit in a pager that keeps neighbouring pages alive, the view stays VISIBLE offscreen. The screen would then never sleep on the other tabs either. I don't want to depend on how the activity probably switches tabs. So I will set and clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window and tie it to the fragment's own lifecycle. This needs one import plus a small helper, `keepScreenOn`, with three lifecycle overrides.

The rule is that the flag is on only when the fragment is both resumed and not hidden. `onResume` sets it to `!isHidden()`. `onPause` always clears it, which covers leaving the app, locking, or a pager moving the fragment away from the current page. `onHiddenChanged` sets it to `!hidden && isResumed()`, which covers show/hide tab switching. The `isResumed()` check also stops a show that arrives before resume from turning the flag on too early. The helper returns early when `getActivity()` is null, since a hidden-state callback can probably reach a detached fragment. All the overrides call super first, so whatever `BaseFragment` does there still runs. The existing methods `change`, `overlayResult` and `fitWatch` are untouched, so the activity's calls behave as before.

Two examples. With the watch tab shown and the app in front, the screen currently sleeps after the system timeout. With the new lines, `onResume` sees `isHidden()` false and adds the flag, so the screen stays on. If the user then taps another tab and the activity hides this fragment, `onHiddenChanged(true)` passes false and the flag is cleared. The other tab then times out normally, just as today. Pressing home triggers `onPause` and clears the flag, so the launcher is never kept awake.

A test should pin down four things. The window carries `FLAG_KEEP_SCREEN_ON` after the fragment is resumed and visible. The flag is gone after the fragment is hidden and after it is paused. Showing the fragment again while resumed restores the flag. Another activity started on top, such as the skin screen, has its own window, so this flag does not carry over to it.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -88,4 +89,37 @@
             menu_view.switchClick();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        keepScreenOn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepScreenOn(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        keepScreenOn(!hidden && isResumed());
+    }
+
+    /**
+     * While the face is the shown, active tab the screen stays awake like a desk clock;
+     * on other tabs or outside the app it may sleep as usual.
+     */
+    private void keepScreenOn(boolean on) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (on) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
